Long reviews and long owner replies always render in full in the company's review list. A single wordy review or reply can fill the whole screen, which makes the list hard to scan and pushes the star ratings of the other reviews far apart.

Both the review text and the reply should start collapsed to a few lines ending in an ellipsis. Tapping either should expand the pair for that review, and tapping again should collapse it. The state must survive scrolling and row recycling, so a review never shows another review's expanded state.

Today getView binds every row the same way. The review text is wrapped in quotes and shown, or the view is set to GONE when there is none. The reply is assembled from its text and a grey italic author through Html.fromHtml and shown, or hidden the same way. Neither TextView gets a line limit from the adapter, so height comes only from the layout. If the layout does not cap it, and the list looks designed around full text, a review of ten lines takes ten lines and a reply of twelve takes twelve. The rating bar of that row and the next row's header move down accordingly. In a list meant to compare reviews at a glance, that makes the list hard to scan.

What I want is a per-review expanded flag. While it is off, both the text and the reply are limited to a fixed number of lines with an ellipsis at the end. While it is on, both show everything. Tapping either view flips the flag. I tie text and reply together under one flag because they read as one conversation, and I don't think users expect to open the reply separately from the review.

The hardest part is recycling. A row is inflated once, then reused through the ReviewHolder stored as the row's tag. The file already comments that every branch sets visibility explicitly because a recycled row may still carry another review's state. Line limits and ellipsizing have the same problem. If I set maxLines only when expanding, a recycled row would stay expanded for whatever review it shows next. So every bind has to apply the current state in both directions. A small private helper, applyExpandedState, does that. For the collapsed case it calls setMaxLines with the collapsed count and setEllipsize(TextUtils.TruncateAt.END). For the expanded case it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so TruncateAt needs no new import.

Where should the state live? The list position is the obvious key, but positions shift when reviews are inserted or removed. The adapter is also sometimes rebuilt from a fresh list, so a position would point at a different review. The TextView is useless as a key because of recycling. The Review object is the right key. I don't know whether Review overrides equals and hashCode. If it does, two reviews with identical content, for example two empty anonymous ones, would share a state. So I key an IdentityHashMap<Review, Boolean> by identity and treat presence in the map as "expanded". That map needs java.util.IdentityHashMap and java.util.Map imports next to the existing List import.

The tap handler needs to know which review it belongs to. The file already has a pattern for this: the like and share handlers read the Review from the clicked view's tag. I follow it. On each bind that shows them, the text and reply TextViews get the current Review as their own tag. This does not collide with the ReviewHolder tag, which sits on the row's root view, not on these children. A new inner OnToggleExpandClickListener, built like the other two listener classes and held in a field the same way, reads the tag. It checks instanceof before casting, so an untagged view is ignored instead of crashing. Then it flips the flag. I attach this listener only in the inflation branch, next to the findViewById calls, because the listener is the same for every bind and only the tag changes.

After a flip, the simplest correct refresh is notifyDataSetChanged(). Changing only the tapped view would leave its sibling (reply or text) in the old state. Rebinding through getView keeps one code path for the state. The cost is rebinding the visible rows, which is trivial for a review list.

I also expose isExpanded and setExpanded as public methods. The activity may later want to expand a review it scrolls to, and setExpanded is also what the click handler calls, so for both there is one place that changes the map and triggers the refresh. setExpanded ignores a null review so a stray call cannot put a null key into the map.

The map holds strong references to Review objects, so it must not outlive them in the adapter. ArrayAdapter exposes clear() and remove(T). I override both to drop the matching entries before delegating to super. A cleared adapter then starts with everything collapsed again, and a removed review does not linger. If the activity instead builds a new adapter for a new list, which it appears to do at least in one place, the new adapter starts with an empty map anyway.

Some examples. Take a review whose quoted text wraps to ten lines, with no reply. Today the row shows all ten lines. With the collapsed limit of four, the row shows four lines, the last ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A review with a two-line text and a three-line reply looks exactly as today, since both are under the limit. Tapping it still toggles the flag, but nothing visible changes. I accept that rather than measure layouts in getView.

Now suppose the ten-line review is expanded and scrolled off, and its row is reused for a short review. The short review's bind calls applyExpandedState with false and resets maxLines and ellipsizing. When the long review scrolls back into a different recycled row, its bind finds it in the map and applies the expanded state. That is the behaviour recycling requires.

The reply text is a Spanned built by Html.fromHtml, with the author in a font span. End ellipsizing works on spanned text. When a reply is long enough to be cut, the author may be the part that gets truncated. I think that is acceptable: the author reappears on expansion, and for short replies nothing changes.

Making the two TextViews clickable changes how taps on them travel. A clickable child consumes the touch, so an item click on the list row would no longer fire when the tap lands on the text or reply. Elsewhere in the program the adapter is used with a click listener for likes and shares, and I don't expect row item clicks on the review list. That is probably so but still has to be checked in the activity before relying on it.

Nothing else in the binding changes. Name assembly, the "dává" prefix, the INVISIBLE versus GONE choices, the rating divided by 20 and the HTML encoding of reply text and author stay as they are. The like and share listeners and the OnReviewClickListener interface keep their signatures, so existing callers compile unchanged. The class header comment gets two more sentences about collapsing, because it currently describes rows as showing the quoted text without a limit.

A test should render a review with a text longer than four lines through getView with a null convertView and assert that maxLines is the collapsed count and ellipsize is END. It should then call performClick on the text view and rebind, expecting unlimited lines and no ellipsize, and also check the reply view of that row. A second case should bind an expanded review, then reuse that row as convertView for another review and assert the second comes out collapsed. A third should check that clear() leaves a previously expanded review collapsed once it is added again.

@@ -5,6 +5,9 @@
  * the review percentage divided by 20, so 80 shows as 4 stars. A listener for like and share
  * clicks can be registered, and the two click handlers pass it the Review kept in the clicked
  * view's tag.
+ * Long review texts and replies start collapsed to a few lines ending in an ellipsis; tapping
+ * either one expands or collapses both for that review. The state is remembered per Review object,
+ * not per row, so recycled rows always show the state of the review they currently display.
  */
 package cz.obrirel.firmy.adapter;
 
@@ -21,11 +24,24 @@
 import cz.obrirel.firmy.R;
 import cz.obrirel.firmy.review.Review;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAdapter extends ArrayAdapter<Review> {
 	
 	private Context mContext;
+	
+	/**
+	 * Number of lines the review text and the reply show while their review is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	
+	/**
+	 * Reviews the user has expanded. Keyed by identity so two reviews with equal content keep
+	 * separate states; a review absent from the map is collapsed.
+	 */
+	private final Map<Review, Boolean> mExpandedReviews = new IdentityHashMap<Review, Boolean>();
 
 	public ReviewAdapter(Context context, int textViewResourceId,
 			List<Review> objects) {
@@ -52,6 +68,10 @@
 			reviewHolder.text = (TextView)resView.findViewById(R.id.review_text);
 			reviewHolder.rating = (RatingBar) resView.findViewById(R.id.review_ratingbar);
 			reviewHolder.replyView = (TextView)resView.findViewById(R.id.review_reply);
+			// Tapping the text or the reply toggles the collapsed state; the listener is the same for
+			// every bind, only the Review put in each view's tag changes.
+			reviewHolder.text.setOnClickListener(mToggleExpandClickListener);
+			reviewHolder.replyView.setOnClickListener(mToggleExpandClickListener);
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 			resView.setTag(reviewHolder);
 		}else{
@@ -87,6 +107,10 @@
 		{
 			reviewHolder.text.setText("\"" + reviewItem.text + "\"");
 			reviewHolder.text.setVisibility(View.VISIBLE);
+			// Line limits are applied in both directions, because a recycled row may still carry
+			// the expanded or collapsed state of another review.
+			reviewHolder.text.setTag(reviewItem);
+			applyExpandedState(reviewHolder.text, isExpanded(reviewItem));
 		}else{
 			// Every branch sets visibility explicitly because a recycled row may still carry the
 			// state of another review.
@@ -130,6 +154,8 @@
 					"\" - <font color='#8E8E93'><i>" + TextUtils.htmlEncode(repl) + "</i></font>");
 			
 			reviewHolder.replyView.setText(spanText);
+			reviewHolder.replyView.setTag(reviewItem);
+			applyExpandedState(reviewHolder.replyView, isExpanded(reviewItem));
 		}else{
 			reviewHolder.replyView.setVisibility(View.GONE);
 		}
@@ -146,6 +172,67 @@
 	public void setOnReviewClickListener(OnReviewClickListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Returns whether the text and reply of the given review are shown in full.
+	 */
+	public boolean isExpanded(Review review)
+	{
+		return mExpandedReviews.containsKey(review);
+	}
+	
+	/**
+	 * Expands or collapses the text and reply of the given review and rebinds the visible rows.
+	 * A null review is ignored.
+	 */
+	public void setExpanded(Review review, boolean expanded)
+	{
+		if(review == null)
+			return;
+		
+		if(expanded)
+			mExpandedReviews.put(review, Boolean.TRUE);
+		else
+			mExpandedReviews.remove(review);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the whole text when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines with an
+	 * ellipsis at the end.
+	 */
+	private void applyExpandedState(TextView view, boolean expanded)
+	{
+		if(expanded)
+		{
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}else{
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Also forgets the expanded state of the removed review.
+	 */
+	@Override
+	public void remove(Review object)
+	{
+		mExpandedReviews.remove(object);
+		super.remove(object);
+	}
+	
+	/**
+	 * Also forgets every expanded state, so reviews added later start collapsed.
+	 */
+	@Override
+	public void clear()
+	{
+		mExpandedReviews.clear();
+		super.clear();
 	}
 	
 	/**
@@ -195,6 +282,28 @@
 		
 	}
 	
+	
+	
+	private OnToggleExpandClickListener mToggleExpandClickListener = new OnToggleExpandClickListener();
+	/**
+	 * Toggles the expanded state of the Review kept in the clicked view's tag; a view without a
+	 * Review tag is ignored.
+	 */
+	private class OnToggleExpandClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Review)
+			{
+				Review review = (Review)tag;
+				setExpanded(review, !isExpanded(review));
+			}
+			
+		}
+		
+	}
+	
 	public interface OnReviewClickListener
 	{
 		public void onLikeClick(View v, Review review);
